ZipModuleSource only lets callers walk every accepted entry in sorted order, through the header list or the entry cursor. A caller that needs one entry by name, such as a single resource from the merged modules, has to scan the whole cursor for it. Nor can a caller learn which module prefix won a name when several modules supply the same entry, because that prefix is dropped once the winner is chosen. Please add lookup by entry name: the winning entry, the module that supplied it, its body, and the sorted list of names. Each must honour the same shadowing and filtering as the entry list.

Right now getEntries does all the selection work once and caches the result in the public entries array. It enumerates the zip and matches each path against config.pattern, taking group 1 as the module prefix and group 2 as the entry name. It works out a priority from the position of the prefix in ModuleNameList.getNames(). For each entry name it keeps the lowest-priority candidate in a HashMap keyed by that name. It then sorts the survivors and runs them through accept. What leaves the method is a sorted array of ZipEntryKey, plus the distinct matched prefixes it stores in ModuleListHolder.

That array suits getHeaders and ZipEntryCursor, which both want everything in order. The cursor calls getEntries, reads entries[index++] and opens the body through zipFile.getInputStream. A caller that wants one named entry has none of that help. It has to create a cursor and step through it, or call getEntries and scan the array itself. The selection map that getEntries builds already answers "which key wins for this name", but it is a local variable and goes away when the method returns.

The second gap matters more. While it picks winners, getEntries knows the prefix of every candidate, since it holds it in group. It records that prefix only in the deduplicated names set that goes to ModuleListHolder, and that set says which modules appeared at all, not which one supplied a given entry. The ZipEntryKey keeps the numeric priority. Mapping that back through ModuleNameList.getNames() is fragile, because that list is probably read afresh on every call and could differ from the one used during selection. So once an entry is shadowed, nothing can report which module won.

Here is an example. Suppose the known names are "a" and "b", the pattern is something like ([^/]+)/(.+), and the zip holds "b/x" and then "a/x". Today the priorities come out as 1 and then 0. The "a/x" key replaces the "b/x" one, ModuleListHolder gets ["b","a"], and entries holds a single key named "x" with priority 0. A caller who asks which module provides "x" can only compare priority 0 against a list it must fetch again. A caller who wants the body of "x" has to walk the cursor until the name matches.

With the change, the same input makes findEntry("x") return that key and findModule("x") return "a". openEntry("x") returns a stream over "a/x", and getEntryNames() returns ["x"]. For a name the zip never supplies, such as "y", the three lookups return null. If a subclass's accept rejects "x", entries comes out empty, as it does today, and all three lookups also return null for "x", because the lookup maps hold only accepted keys.

I record the winning prefix at the moment of selection. Next to the existing map of ZipEntryKey I keep a second map of the winning prefix per entry name. I update it in the same branch, and only when the key itself is replaced. Equal priority keeps the first seen, as before, and the prefix follows the same rule, so the two maps never disagree. This is cheaper and more reliable than working the prefix back out from priority later.

The lookup structures are two private maps, entriesByName and modulesByName. I fill them while copying the survivors into accepted, the loop that already visits each surviving key exactly once. Only accepted keys go in, so shadowing and filtering apply to lookups exactly as they apply to the array. I assign both maps before this.entries. After a normal run, a non-null entries therefore implies the maps are ready, and the existing null check on entries still serves as the single trigger for building everything.

I considered a binary search over the sorted entries array instead of new maps. The sort uses ZipEntryKey's natural ordering, which probably compares names, but I have not confirmed that, and a search by name would silently break if the ordering used anything else. Hash maps keyed by the same entryName that selection already uses carry no such dependency. They also keep each lookup constant-time, whatever the order.

The lookups all go through getEntries first, so they work whether or not anything else has triggered the scan. They also produce exactly the cached set that the header list and the cursor see. openEntry wraps zipFile.getInputStream and passes a checked IOException through sneakyThrow, as the constructor and close already do with their failures, so the file keeps one error-handling style. The caller owns and closes the returned stream. That needs java.io.InputStream among the imports. getEntryNames copies the name of each key out of the cached array, so its order is the sorted order of entries and a caller cannot mutate the cache through it.

Nothing existing changes. getHeaders and openStream return what they did. The entries field keeps its name and type, and ZipEntryCursor still finds the array filled in by getEntries and still reads zipFile directly. ModuleListHolder receives the same names in the same first-seen order. The order of accept calls and the content of the accepted array are untouched, because the new work only adds map puts inside loops that already exist.

One edge stands out. entries is public, so in principle code elsewhere could assign it before getEntries ever runs. getEntries would then skip the scan and the maps would stay null. Probably nothing does that, since the cursor only reads the field, but it has to be checked. I do not want to rebuild the maps from a foreign array, because the module information would be missing. Thread safety stays as it is: getEntries already performs an unsynchronised lazy fill, and the maps share its fate.

The selection map is a plain HashMap, but key order does not matter there. Ordering is settled by the sort, and the lookup maps are only ever queried by key, so HashMap is fine for them as well. Entry names are compared with equals, the same string identity the selection map already uses. Lookups therefore have exactly the case sensitivity and path form that group 2 of the configured pattern produces.

Tests should pin the shadowing case above. With "b/x" before "a/x" and known ["a","b"], findModule must give "a" and openEntry must yield the bytes of "a/x". With the order reversed it must still be "a". Two entries at equal priority should leave the first one seen as both the key and the module. A subclass whose accept rejects one name should make every lookup for that name return null and leave it out of getEntryNames. An unknown name, or a prefix outside the known list, should return null, not throw. getEntryNames should match the names of the entries array element by element, and calling a lookup before getHeaders should still leave the header list unchanged.

@@ -8,6 +8,7 @@
  */
 package app.feed;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,6 +28,15 @@
     public ZipEntryKey[] entries;
     public final ModuleListHolder moduleList;
     public final ZipFile zipFile;
+    /**
+     * Null until getEntries first runs; after that it maps each accepted entry name to its key.
+     */
+    private Map<String, ZipEntryKey> entriesByName;
+    /**
+     * Null until getEntries first runs; after that it maps each accepted entry name to the module
+     * prefix whose entry won for that name.
+     */
+    private Map<String, String> modulesByName;
 
     public ZipModuleSource(ModuleConfig config, ModuleListHolder moduleListHolder) {
         this.config = config;
@@ -52,6 +62,9 @@
         if (this.entries == null) {
             Set<String> names = new LinkedHashSet<>();
             Map<String, ZipEntryKey> map = new HashMap<>();
+            // Prefix of the entry currently held in map for each entry name; replaced together
+            // with it.
+            Map<String, String> winners = new HashMap<>();
             // The pattern needs at least two capturing groups: group 1 is the module prefix and
             // group 2 is the entry name.
             Pattern pattern = Pattern.compile(this.config.pattern);
@@ -88,6 +101,7 @@
                         // first one seen stays.
                         if (zipEntryKey == null || priority < zipEntryKey.priority) {
                             map.put(entryName, new ZipEntryKey(entryName, zipEntry, priority));
+                            winners.put(entryName, group);
                         }
                     }
                 }
@@ -111,17 +125,71 @@
                 }
             }
             ZipEntryKey[] accepted = new ZipEntryKey[count];
+            Map<String, ZipEntryKey> byName = new HashMap<>();
+            Map<String, String> modules = new HashMap<>();
             int next = 0;
             for (int j = 0; j < length; j++) {
                 ZipEntryKey kept = zipEntryKeyArr[j];
                 if (kept != null) {
                     accepted[next] = kept;
                     next++;
+                    // Only accepted entries can be looked up, so lookups honour accept too.
+                    byName.put(kept.name, kept);
+                    modules.put(kept.name, winners.get(kept.name));
                 }
             }
+            // The lookup maps are set before entries so that a non-null entries means both are
+            // ready.
+            this.entriesByName = byName;
+            this.modulesByName = modules;
             this.entries = accepted;
         }
         return this.entries;
+    }
+
+    /**
+     * Returns the accepted entry with the given name, or null when no accepted entry has it.
+     */
+    public final ZipEntryKey findEntry(String name) {
+        getEntries();
+        return this.entriesByName.get(name);
+    }
+
+    /**
+     * Returns the module prefix whose entry won for the given name, or null when no accepted
+     * entry has it.
+     */
+    public final String findModule(String name) {
+        getEntries();
+        return this.modulesByName.get(name);
+    }
+
+    /**
+     * Opens the body of the accepted entry with the given name, or returns null when there is
+     * none. The caller closes the returned stream.
+     */
+    public final InputStream openEntry(String name) {
+        ZipEntryKey zipEntryKey = findEntry(name);
+        if (zipEntryKey == null) {
+            return null;
+        }
+        try {
+            return this.zipFile.getInputStream(zipEntryKey.entry);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the names of the accepted entries in the same order as getEntries.
+     */
+    public final String[] getEntryNames() {
+        ZipEntryKey[] keys = getEntries();
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = keys[i].name;
+        }
+        return names;
     }
 
     @Override
